When the food menu of a train cannot be loaded, the details screen handles it badly. If the request fails, the food area stays silent. If the answer has no body, the screen claims there is no menu. If the server reports a failure, the user reads a message and can do nothing about it. In all these cases, the older food call's null result included, the food area should show a readable message and a refresh icon, and a tap there should load the menu again. Booking must wait while it reloads, and the menu must be kept for the leg on show.

The food request has two callbacks, and they treat failure very differently. On a transport failure the callback hides the overlay, clears the stored menu and does nothing to the no-food views, as its own comment says. The user sees the loading overlay disappear and then an area that explains nothing. They cannot tell a train without food from a request that was lost.

The success callback has a gap of its own. Its first branch needs a body that succeeded and has a non-empty food list, and its second needs a body that is present but unsuccessful. Everything else lands in the last branch, including a null body, and that branch prints no_food_menu. An answer with nothing in it is therefore reported as a fact about the train, which it is not.

The unsuccessful answer at least gets a message, either the server's own or false_service, but it is a dead end. The station list on the same screen already has a retry: the comment on stationAnimation speaks of a retry click, and the station case in onClick ends by calling loadStations again. Food deserves the same treatment, because a lost menu probably means booking without any choice of meal.

I sort the outcomes into three: a menu to show, a train that really has none, and a menu that could not be had. Each gets a small method that sets the views and a foodMenuFailed flag. The callback then only decides which outcome it has and what goes into the session. The third outcome takes a message and falls back to false_service when that message is null or empty.

The tap target is the existing no-food image and title, so no layout has to change. Both get the shared click listener, and onClick acts on them only while foodMenuFailed is true. A tap on a genuine "no food" state therefore starts nothing. Attaching and detaching listeners per outcome would also work, but a view stays clickable after its listener is set to null, and one flag is easier to follow.

For the icon I use the platform's ic_menu_rotate. Leaving the no-food picture in place would tell the user that the matter is settled, when the point is that it can be tried again. Setting a resource is also immediate and needs no network, which suits a state that often appears because the network is down. The genuine empty menu keeps its present picture.

The retry has to put the area back to neutral before it loads. It drops the flag, disables the booking button, removes the icon and empties the title, then calls loadFoodMenu with the train's id. Dropping the flag first means a second quick tap does nothing. Disabling the button matters because the header promises that booking waits for the food request, and after a failure the button has already been enabled. Without that step a user could go on while the menu is still on its way.

There is a less obvious trap in saveFoodMenu. It picks the slot by reading SearchSession.isTwoWay and SessionHelper.isReturnTrip at the moment the answer arrives. That is sound while the only request runs right after the screen opens. A retry can come much later, and the header says these flags are shared with other screens. I therefore record the leg once, in returnLeg, at the point where trainInfo is chosen, and both the choice of train and the choice of slot follow from it.

Take a two-way trip where the outbound train's menu fails, the user moves on to pick the return train and then comes back to this screen. If the return flag is probably still true at that point, the present test gives true and true, so a late menu would go through setReturnFoodMenu although the outbound train is on show. With returnLeg recorded as false when the screen was filled, the same menu goes through setDepartFoodMenu. On a one-way search returnLeg is false, and the depart slot is used as before.

For a plain failure, suppose the callback receives the message "No connection". Under the present lines the overlay goes, the slot is cleared, the button is enabled and that text is never used. Under the new lines the title reads "No connection", the refresh icon appears above or beside it depending on the layout, and the rest happens as before. If a tap then brings a menu with two dishes, the title and icon are already cleared, the food heading shows and the list gets both items.

Two smaller inputs also change. An unsuccessful answer whose error message is an empty string prints an empty title today, because only null is checked; it now prints false_service. A null body prints no_food_menu today; it now prints the callback's message, or false_service if that is empty. A successful body with a null result or an empty food list still ends in no_food_menu.

The older entry point, afterGetFoodService, makes the same distinction between null and empty, so I send it through the same two methods. Its null case becomes retryable and shows the refresh icon instead of the no-food picture, while its empty case and its non-empty case act as they do now. It does not write to the session today, and for that reason the view methods leave the session alone and saveFoodMenu is called only from the request's callbacks.

The signatures of the public methods stay as they are. The train list adapter opens this screen with a plain Intent, and the forgotten-password service calls the static afterForgotPassword, so neither has to change. Several comments do need correcting: the two that count four clickable views now speak of six, the header mentions the retry, and the note on saveFoodMenu explains why it relies on the recorded leg.

A test should pin each outcome by what the user sees and what is stored. A failed request, a null body and an unsuccessful body should each show a message, clear this leg's slot, enable booking and accept one tap that starts exactly one new request. An empty menu should ignore taps. The case I would guard most carefully is the changed flag: open the outbound leg, fail the load, set the return flag, retry with success, and check that the depart slot holds the menu and the return slot is untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one chosen train leg and leads on to booking. onCreate binds the views and
  * listeners, picks the leg from SearchSession, fills the labels, then starts two independent
  * requests: the station list and the food menu. The booking button stays disabled until the food
- * request ends, whatever its outcome. SessionHelper's return-trip and return-selected flags,
+ * request ends, whatever its outcome; a failed one can be retried from the food area, with the
+ * button disabled again meanwhile. SessionHelper's return-trip and return-selected flags,
  * shared with the other screens, decide both which train is shown and where the button leads: the
  * return-train list, login, profile completion or passenger entry.
  */
@@ -63,7 +64,7 @@
 import java.util.Locale;
 
 /**
- * A single onClick serves all four clickable views, switching on the view id.
+ * A single onClick serves all six clickable views, switching on the view id.
  */
 public class TrainInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,6 +101,15 @@
      * until it is GONE.
      */
     private LottieAnimationView stationAnimation;
+    /**
+     * True while the food area shows a failed load; only then does a tap on it load the menu again.
+     */
+    private boolean foodMenuFailed = false;
+    /**
+     * Whether the train on show is the return leg, noted when trainInfo is chosen. The shared
+     * return flag may change while this screen waits behind others, but this does not.
+     */
+    private boolean returnLeg = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +144,15 @@
     }
 
     /**
-     * Routes all four clickable views to onClick.
+     * Routes all six clickable views to onClick.
      */
     private void initApplication() {
         touchBackImage.setOnClickListener(this);
         selectTicketButton.setOnClickListener(this);
         stationListErrorLayout.setOnClickListener(this);
         showAllStationButton.setOnClickListener(this);
+        noFoodImage.setOnClickListener(this);
+        noFoodTitle.setOnClickListener(this);
     }
 
     /**
@@ -303,16 +315,8 @@
         SearchTrainRequest searchTrainRequest = SearchSession.getSearchTrainRequest();
         // On a two-way search the return flag picks the return train; otherwise, and on every
         // one-way search, the departing train is shown.
-        if (SearchSession.isTwoWay()) {
-            //check if its back or not (forward or not)
-            if (SessionHelper.isReturnTrip()) {
-                trainInfo = SearchSession.getReturnTrain();
-            } else {
-                trainInfo = SearchSession.getDepartTrain();
-            }
-        } else {
-            trainInfo = SearchSession.getDepartTrain();
-        }
+        returnLeg = SearchSession.isTwoWay() && SessionHelper.isReturnTrip();
+        trainInfo = returnLeg ? SearchSession.getReturnTrain() : SearchSession.getDepartTrain();
         String exclusiveType = "";
         String specialTypeTicket = "";
         // With an exclusive compartment, a ticket type that is neither Male nor Female gives
@@ -503,6 +507,14 @@
                 }
                 break;
 
+            case R.id.no_food_image:
+            case R.id.no_food_title:
+                // A train that really has no food also shows these views; a tap then does nothing.
+                if (foodMenuFailed) {
+                    retryFoodMenu();
+                }
+                break;
+
             case R.id.show_all_station:
                 if (showingAllStations) {
                     // Collapsing goes through getVisibleStationCount again, so the list returns to
@@ -546,9 +558,9 @@
     }
 
     private void saveFoodMenu(FoodMenu foodMenu) {
-        // Uses the same test as the leg choice in populateTrainDetails, so the menu lands in the
-        // slot of the train on show; null clears that slot.
-        if (SearchSession.isTwoWay() && SessionHelper.isReturnTrip()) {
+        // Uses the leg noted in populateTrainDetails, so even a late retry lands in the slot of
+        // the train on show; null clears that slot.
+        if (returnLeg) {
             SearchSession.setReturnFoodMenu(foodMenu);
         } else {
             SearchSession.setDepartFoodMenu(foodMenu);
@@ -568,27 +580,19 @@
 
                         FoodMenu menuInfo = response.body();
 
-                        // Only a successful body with a non-empty food list fills the menu;
-                        // getFoodList must return an ArrayList, or the cast below throws
-                        // ClassCastException.
-                        if (menuInfo != null && menuInfo.isSuccess() && menuInfo.getResult() != null && !menuInfo.getResult().getFoodList().isEmpty()) {
-                            saveFoodMenu(menuInfo);
-                            foodTitle.setVisibility(View.VISIBLE);
-
-                            foodItems = (ArrayList<FoodItem>) menuInfo.getResult().getFoodList();
-                            FoodMenuAdapter foodMenuAdapter = new FoodMenuAdapter(foodItems);
-                            foodRecycler.setAdapter(foodMenuAdapter);
-
-                        } else if (menuInfo != null && !menuInfo.isSuccess()) {
-                            ViewUtils.loadImage(AppConfig.NO_FOOD_IMAGE, noFoodImage);
-                            noFoodTitle.setText(menuInfo.getError() == null || menuInfo.getError().getMessage() == null ? getString(R.string.false_service) : menuInfo.getError().getMessage());
-                            foodTitle.setVisibility(View.GONE);
+                        if (menuInfo == null) {
+                            // An answer without a body says nothing about the train's food.
+                            showFoodMenuError(message);
+                            saveFoodMenu(null);
+                        } else if (!menuInfo.isSuccess()) {
+                            showFoodMenuError(menuInfo.getError() == null ? null : menuInfo.getError().getMessage());
+                            saveFoodMenu(null);
+                        } else if (menuInfo.getResult() == null || menuInfo.getResult().getFoodList().isEmpty()) {
+                            showNoFoodMenu();
                             saveFoodMenu(null);
                         } else {
-                            ViewUtils.loadImage(AppConfig.NO_FOOD_IMAGE, noFoodImage);
-                            noFoodTitle.setText(getString(R.string.no_food_menu));
-                            foodTitle.setVisibility(View.GONE);
-                            saveFoodMenu(null);
+                            saveFoodMenu(menuInfo);
+                            showFoodMenu(menuInfo);
                         }
                         // Booking is enabled after every outcome, with or without a menu.
                         selectTicketButton.setEnabled(true);
@@ -596,13 +600,56 @@
 
                     @Override
                     public void onFailure(Call<FoodMenu> call, Throwable t, String message) {
-                        // The no-food views are left untouched here; only the overlay is hidden.
+                        showFoodMenuError(message);
                         updateStepperLayout(false);
                         // A menu stored for this leg's earlier train is not this train's.
                         saveFoodMenu(null);
                         selectTicketButton.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Lists the foods of a menu known to be non-empty; getFoodList must return an ArrayList, or
+     * the cast throws ClassCastException.
+     */
+    private void showFoodMenu(FoodMenu menuInfo) {
+        foodMenuFailed = false;
+        foodTitle.setVisibility(View.VISIBLE);
+        foodItems = (ArrayList<FoodItem>) menuInfo.getResult().getFoodList();
+        foodRecycler.setAdapter(new FoodMenuAdapter(foodItems));
+    }
+
+    /**
+     * The train has no food: a final state, which a tap does not reload.
+     */
+    private void showNoFoodMenu() {
+        foodMenuFailed = false;
+        ViewUtils.loadImage(AppConfig.NO_FOOD_IMAGE, noFoodImage);
+        noFoodTitle.setText(getString(R.string.no_food_menu));
+        foodTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The menu could not be had: shows message, or false_service when it is null or empty, with a
+     * refresh icon, and lets a tap load the menu again.
+     */
+    private void showFoodMenuError(String message) {
+        foodMenuFailed = true;
+        noFoodImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        noFoodTitle.setText(TextUtils.isEmpty(message) ? getString(R.string.false_service) : message);
+        foodTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the failed state and asks for the menu again, with booking off until the answer.
+     */
+    private void retryFoodMenu() {
+        foodMenuFailed = false;
+        selectTicketButton.setEnabled(false);
+        noFoodImage.setImageDrawable(null);
+        noFoodTitle.setText("");
+        loadFoodMenu(trainInfo.getTrainId());
     }
 
     /** Shows fragment (the login dialog's sign up) over container, kept on the back stack. */
@@ -629,16 +676,17 @@
         ir.jalvetix.nationalflight.activity.MainActivity.afterForgotPassword(result);
     }
 
-    /** The older food call's result (null when it could not be had): with no food, the no-food state shows. */
+    /** The older food call's result: null (it could not be had) shows the retry state, an empty list the no-food state. */
     public void afterGetFoodService(java.util.ArrayList<ir.jalvetix.train.model.TrainFood> foods) {
-        // Ends loading and enables booking whatever arrives. A null list shows false_service, an
-        // empty list shows no_food_menu, and a non-empty list leaves the views as they are.
+        // Ends loading and enables booking whatever arrives. A null list shows false_service and
+        // can be retried, an empty list shows no_food_menu, and a non-empty list leaves the views
+        // as they are.
         updateStepperLayout(false);
         selectTicketButton.setEnabled(true);
-        if (foods == null || foods.isEmpty()) {
-            ViewUtils.loadImage(AppConfig.NO_FOOD_IMAGE, noFoodImage);
-            noFoodTitle.setText(getString(foods == null ? R.string.false_service : R.string.no_food_menu));
-            foodTitle.setVisibility(View.GONE);
+        if (foods == null) {
+            showFoodMenuError(null);
+        } else if (foods.isEmpty()) {
+            showNoFoodMenu();
         }
     }
 }
